The video detail panel repeats the same code in two places. Each of the director, actors, type, area and year fields copies one branch: fill the string resource with the video's value, or with "--" when the value is empty. Both constructors also end with the same setup steps in the same order. Any future fix to the placeholder rule or to the setup order has to be made several times, and the copies can drift apart. I want each of these rules stated once, with no change to what the panel shows or how the two constructors behave.

Right now bindVideo handles five text fields, and each one uses the same six-line shape. It reads the value from the video and tests it with TextUtils.isEmpty. It then calls setText on the view with getStringOrDefault, passing the value or the literal "--". Only three things change from one copy to the next: the view, the string resource id, and the getter. That is about thirty lines to say "show this resource, filled with the value or --". Someone adding a sixth field, or changing the placeholder, would have to copy or edit the shape again. A mistyped view or resource id in one copy would be hard to see among the others.

The constructors repeat each other in the same way. The four-argument constructor and the five-argument one both end by creating the inflater from the activity, then calling initParam, initView and bindVideo. Only the first one carries the comment that explains why the order matters. The second has the same order but no explanation. If one constructor later gains a step, or the order is adjusted, the other can easily be missed. VideoDetailAdapter builds the panel with the five-argument constructor. So that path is the one in real use, and it is also the one without the order comment.

For the fields, I want a small private method that takes the TextView, the resource id and the raw value. It swaps in "--" when the value is empty and then sets the text through getStringOrDefault. Each of the five copies becomes one line naming its view, resource and getter. I keep getStringOrDefault as it is. Its comment already gives the director line filled with "--" as its example, and the intro still calls it directly.

I do not change getStringOrDefault itself to substitute "--". The intro deliberately gets no placeholder; the comment next to it says its value is passed to the resource as it is. Putting the substitution inside the shared formatter would quietly change the intro line for videos without an intro. A separate method for the placeholder fields keeps that difference explicit.

Whitespace needs care. The current check is TextUtils.isEmpty on the raw value, not on a trimmed one. A director of "  " therefore counts as present and is shown as two spaces inside the resource text. The new method must use the same isEmpty test on the untrimmed value and must not borrow the poster logic, which trims. Otherwise a director of "  " would start showing "--". For a year of "2010", the new method calls resources.getString(R.string.movie_year, "2010"), as the old code does. For a null year, it calls resources.getString(R.string.movie_year, "--"), also as before.

The poster code above the fields uses the value local variable with its own trim-and-fall-back rule. I leave it alone. It is a different rule, and folding it into the field helper would mix two behaviours. The value local is still needed for the poster, so it stays declared where it is.

For the constructors, I want a private method that both can finish with. It creates the inflater from the activity field, calls initParam with the activity, then initView with the container, then bindVideo with the video field. The "Order matters" comment moves into it, so the explanation now covers both paths. Each constructor keeps its own field assignments: stamp, episodeIndex, type and, in the five-argument form, duration and episode. Each then ends with a single call.

The visible order changes in one small way. The inflater is now created after the constructor's own field assignments instead of partway through them. Nothing between those points reads inflater. In the first constructor only this.type is assigned after it today, and in the second only the episode field. So the move has no effect. What does matter is that episode is assigned before initView runs, because initView uses it to choose between the episode button and the comment button. In the five-argument constructor, episode is still set on the line just before the shared call. I reword the comment there so it names the shared method that must come after it.

I considered having the four-argument constructor delegate to the five-argument one, passing 0 as the stamp. That would look like the smallest change, but it would alter behaviour. The five-argument constructor sets episode and duration from the video, and the four-argument one deliberately leaves episode null. With delegation, a series created through the short constructor would suddenly show the episode button instead of the comment slot. Stamp handling differs too: the short form always takes video.getHstamp(), while the long form treats only 0 as "not given". A shared tail method removes the duplication without tying the two field setups together.

Callers see no difference. VideoDetailAdapter still calls the five-argument constructor, reads getVideoDetailInfoView, and then calls setEpisodeIndex and setStamp. None of those signatures or results change. initParam and initView stay public with the same behaviour, because other code may still call them. The new methods are private. The static favorite callback, onClick and onRequestFinished are untouched.

To check the change, I would build the panel with a video whose director is empty, whose actors are null, and whose tags, area and year are filled. The director and actor views should show their resource text with "--", and the other three should show their values. A director of "  " should still show the spaces and not "--". The intro should still get its raw value with no placeholder. For the constructors, a video with an episode string should show the episode button when built with five arguments and the comment slot when built with four. That pins the episode assignment order and confirms the short constructor still does not read episode.

@@ -111,6 +111,17 @@
         // example the director line shows the resource text filled with "--" when no director is
         // known.
         return resources.getString(id, defid);
+    }
+
+    /**
+     * Shows the formatted string resource in the view, filled with the given value, or with "--"
+     * when the value is null or empty.
+     */
+    private void setFieldText(TextView view, int id, String value) {
+        if (TextUtils.isEmpty(value)) {
+            value = "--";
+        }
+        view.setText(getStringOrDefault(id, value));
     }
 
     public void PlayOrNotPlay() {
@@ -188,40 +199,11 @@
 
         // Each of the five text fields below shows "--" in its resource text when the video's
         // value is null or empty.
-        value = video.getDirector();
-        if (!TextUtils.isEmpty(value)) {
-            directorView.setText(getStringOrDefault(R.string.director, value));
-        } else {
-            directorView.setText(getStringOrDefault(R.string.director, "--"));
-        }
-
-        value = video.getActors();
-        if (!TextUtils.isEmpty(value)) {
-            performerView.setText(getStringOrDefault(R.string.actor, value));
-        } else {
-            performerView.setText(getStringOrDefault(R.string.actor, "--"));
-        }
-
-        value = video.getTags();
-        if (!TextUtils.isEmpty(value)) {
-            typeView.setText(getStringOrDefault(R.string.movie_type, value));
-        } else {
-            typeView.setText(getStringOrDefault(R.string.movie_type, "--"));
-        }
-
-        value = video.getArea();
-        if (!TextUtils.isEmpty(value)) {
-            areaView.setText(getStringOrDefault(R.string.movie_distict, value));
-        } else {
-            areaView.setText(getStringOrDefault(R.string.movie_distict, "--"));
-        }
-
-        value = video.getYear();
-        if (!TextUtils.isEmpty(value)) {
-            yearView.setText(getStringOrDefault(R.string.movie_year, value));
-        } else {
-            yearView.setText(getStringOrDefault(R.string.movie_year, "--"));
-        }
+        setFieldText(directorView, R.string.director, video.getDirector());
+        setFieldText(performerView, R.string.actor, video.getActors());
+        setFieldText(typeView, R.string.movie_type, video.getTags());
+        setFieldText(areaView, R.string.movie_distict, video.getArea());
+        setFieldText(yearView, R.string.movie_year, video.getYear());
 
         // The intro gets no "--" placeholder; its value is passed to the resource as it is.
         introView.setText(getStringOrDefault(R.string.movie_introduce, video
@@ -257,13 +239,8 @@
         this.video = video;
         this.stamp = video.getHstamp();
         this.episodeIndex = video.getHepisode();
-        inflater = LayoutInflater.from(activity);
         this.type = type;
-        // Order matters: initParam loads the resources that bindVideo formats with, and initView
-        // creates the views that bindVideo fills.
-        initParam(activity);
-        initView(container);
-        bindVideo(video);
+        buildView(container);
     }
 
     /**
@@ -290,50 +267,63 @@
         this.type = type;
         this.episodeIndex = video.getHepisode();
         this.duration = video.getDuration();
-        inflater = LayoutInflater.from(activity);
-        // Must be set before initView runs, because initView reads it to decide which buttons are
+        // Must be set before buildView runs, because initView reads it to decide which buttons are
         // visible.
         episode = video.getEpisode();
+        buildView(container);
+    }
+
+    /**
+     * get the episode current play index
+     *
+     * @return
+     */
+    public int getEpisodeIndex() {
+        return episodeIndex;
+    }
+
+    /**
+     * set play stamp
+     *
+     * @param stamp
+     */
+    public void setStamp(int stamp) {
+        this.stamp = stamp;
+    }
+
+    /**
+     * get current view to caller
+     *
+     * @return
+     */
+    public View getVideoDetailInfoView() {
+
+        return detailView;
+    }
+    
+    /**
+     * set the episode current play index
+     *
+     * @param episodeIndex
+     */
+    public void setEpisodeIndex(int episodeIndex) {
+        this.episodeIndex = episodeIndex;
+    }
+
+    /**
+     * Creates the inflater, loads the parameters, builds the views and fills them with the video.
+     * Both constructors finish with this call once their own fields are set.
+     *
+     * @param container
+     *            parent view that supplies layout parameters
+     */
+    private void buildView(ViewGroup container) {
+        inflater = LayoutInflater.from(activity);
+        // Order matters: initParam loads the resources that bindVideo formats with, and initView
+        // creates the views that bindVideo fills.
         initParam(activity);
         initView(container);
         bindVideo(video);
-    }
-
-    /**
-     * get the episode current play index
-     *
-     * @return
-     */
-    public int getEpisodeIndex() {
-        return episodeIndex;
-    }
-
-    /**
-     * set play stamp
-     *
-     * @param stamp
-     */
-    public void setStamp(int stamp) {
-        this.stamp = stamp;
-    }
-
-    /**
-     * get current view to caller
-     *
-     * @return
-     */
-    public View getVideoDetailInfoView() {
-
-        return detailView;
-    }
-    
-    /**
-     * set the episode current play index
-     *
-     * @param episodeIndex
-     */
-    public void setEpisodeIndex(int episodeIndex) {
-        this.episodeIndex = episodeIndex;
     }
 
     /**
